The notice list cannot safely shrink. Each row remembers its position from the moment it was bound. After a notice is removed with an item-level notification, the rows below it are not rebound, so tapping one opens the wrong notice. There is also no way to react to a long press, which is the natural gesture for deleting a notice.

The adapter should do three things:
- report each row's current position on tap;
- offer a long-press callback;
- remove a single notice with the usual row animation.

Existing tap handling and lookups must keep working.

Today the click handling lives in onBindViewHolder. The bind stores `position` in the item view's tag. It then installs a fresh anonymous OnClickListener that reads `(Integer) v.getTag()` when the click happens and forwards it to mItemClickListener. The comment above it claims this is safe because the bind rewrites the tag on every reuse. That is true only while every position change comes with a rebind.

RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It moves the existing views and keeps their bound data. Their tags still hold the old numbers.

Take a list of three notices A, B and C, and say the fragment removes A with remove(0) and then notifyItemRemoved(0). B's view still carries tag 1 and C's view carries tag 2. Tapping B calls onItemClick(1). The fragment then asks getItem(1) and gets C. Tapping C calls onItemClick(2), which is past the end of a two-element list, so getItem throws IndexOutOfBoundsException. One way around this today is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix I want is to stop storing positions at all. I will ask the holder for getAdapterPosition() at click time. That value already accounts for pending removals and insertions, so the shifted rows report their real index without being rebound. In the same example, tapping B after the removal yields 0 and getItem(0) returns B. Tapping C yields 1 and returns C.

If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such clicks rather than pass -1 to a callback that would immediately call getItem(-1).

Because the position is read from the holder, the listener no longer depends on anything captured at bind time. It can be registered once in the MessageViewHolder constructor instead of being allocated again on every bind. MessageViewHolder is an inner, non-static class, so it can read mItemClickListener directly. A listener set after some rows are created is still honoured, because the field is read inside onClick rather than copied. The whole setTag and listener block leaves onBindViewHolder. The bind then does only what it should: text and colours. The comment about the tag being rewritten on reuse goes with it, since it would no longer describe anything.

I considered a cheaper alternative the existing code suggests: keep the tag and have callers use notifyItemRangeChanged after every removal so the shifted rows rebind. That pushes correctness onto every caller. It also makes the rows below the removed one flash through a change animation. It still leaves a window during the animation where the tag is stale. Reading the adapter position fixes the cause instead of the symptom.

With positions reliable, removal becomes something the adapter can offer itself. A removeItem(int) method takes the message out of mMessageList, calls notifyItemRemoved, and returns the removed message so the caller can, for example, send a delete request for it.

The list is held by reference, which the field comment already points out. So removing through the adapter also removes from the fragment's own list, which is exactly what the fragment wants: its data and the screen stay in step. I will extend that comment to say so, since it currently describes the sharing only from the caller's side.

An out-of-range position should fail the same way getItem does, with IndexOutOfBoundsException from List.remove, and I document that. I do not follow the removal with a range-changed notification, because nothing in the rows depends on their index any more.

For the long press I add a second callback interface. Its method takes the position and returns a boolean, mirroring View.OnLongClickListener so the caller decides whether the gesture is consumed. A matching setter stands next to setOnItemClickListener. The holder registers an OnLongClickListener once, applying the same NO_POSITION guard. When no long-click listener is set, it returns false.

Returning false matters for compatibility. Registering a long-click listener makes the view long-clickable. If it reported the long press as consumed, a press-and-hold on a list with no long-click listener would stop producing a click on release. With false returned, a long press without a listener behaves as before: the tap still reaches mItemClickListener when the finger lifts.

Callers that only use the existing API keep working. The fragment creates the adapter with its list and context, sets an OnItemClickListener and resolves positions with getItem; none of those signatures change.

Two differences a caller could notice are worth stating plainly:
- The position handed to onItemClick is now the current adapter position rather than the one recorded at bind time. Whenever no removal or insertion happened since the bind, the two are identical.
- A tap that lands on a row that is already being removed is now dropped instead of delivering a stale index.

The item view also no longer carries the position as its tag. Nothing in this class reads the tag any more, and I expect nothing else relies on it, though that is worth a quick check.

The bind keeps its colour and text logic untouched. The read state from getStatus() == 1 still picks text_color3 for both title and subtitle, and otherwise text_color4 and text_color5. Titles and formatted times are set exactly as before. The `final int position` parameter stays as it is; it is still used to fetch the message.

The file's header comment currently says the position is stored in the tag at bind time. I rewrite it to describe the once-per-holder listeners, the current-position reporting, and removeItem.

A test should pin down the stale-position case directly. Bind three notices, remove index 0 through removeItem, perform a click on the view that shows the second notice without forcing a layout pass, and assert that onItemClick receives 0 and that getItem(0) is that notice.

Further checks:
- The caller's list has shrunk to two elements after removeItem.
- removeItem with an index equal to the size throws IndexOutOfBoundsException.
- A long press with no long-click listener returns false and still lets a plain click through.
- A long press with a listener that returns true receives the current position.
- A click on a holder whose adapter position is NO_POSITION never reaches either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows notice messages in a RecyclerView with one row layout that holds a title, a formatted
  * creation time and a subtitle. Whether a message is read, taken from getStatus() == 1, sets the
- * colors of both the title and the subtitle. The row position is stored in the item view's tag at
- * bind time and passed to the optional OnItemClickListener on a click, and getItem turns it back
- * into a message.
+ * colors of both the title and the subtitle. The optional click and long-click listeners are
+ * attached once per view holder and receive the holder's current adapter position, so rows keep
+ * reporting the right position after notices are removed or inserted without a full rebind.
+ * getItem turns a position back into a message, and removeItem drops a message from the shared
+ * list with the standard removal animation.
  */
 package com.cyralin.meihu.adapter;
 
@@ -29,10 +31,11 @@
 
     /**
      * Held by reference, so the caller's changes to this list appear on screen once the adapter is
-     * notified.
+     * notified, and removeItem removes from the caller's list as well.
      */
     private List<UserMessageInfo> mMessageList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +48,32 @@
             tvMessageTitle = (TextView) itemView.findViewById(R.id.tvMessageTitle);
             tvMessageDateTime = (TextView) itemView.findViewById(R.id.tvMessageDateTime);
             tvMessageDesc = (TextView) itemView.findViewById(R.id.tvMessageDesc);
+            //设置点击事件
+            // Registered once per holder. The position is read when the click happens, so it
+            // follows removals and insertions even before the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // Returns false without a listener so a long press still ends in a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -67,20 +96,6 @@
         // Notices use only getTitle, with no sender-name fallback as in MessageAdapter.
         holder.tvMessageTitle.setText(message.getTitle());
         holder.tvMessageDateTime.setText(DateUtil.format3String(message.getCreateTime()));
-        //设置点击事件
-        holder.itemView.setTag(position);
-        // The position comes from the tag at click time, which the bind rewrites for each reuse of
-        // the view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         //是否已经读过
         boolean isRed = message.getStatus() == 1 ? true : false;
         // For example, status 1 gives text_color3 for both title and subtitle, while any other
@@ -101,6 +116,18 @@
         return mMessageList.get(position);
     }
 
+    /**
+     * Removes the message at the given position from the list passed to the constructor, which
+     * the caller shares, and animates the row away. Rows after it shift up and report their new
+     * positions on the next click. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public UserMessageInfo removeItem(int position) {
+        UserMessageInfo removed = mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
@@ -111,11 +138,25 @@
     }
 
     /**
+     * Return true to consume the long press; returning false lets the click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
      * Optional; with no listener set, clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Optional; with no listener set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
 }
